The playlist track flow is hard to follow because its steps disagree on what they call the same string. The fallback step uses itemUri for the link it tests and playlistUri for the other value, while the later steps use those names the opposite way round, and the action step says contextUri. The hand-over between steps is positional, so a swapped argument would go unnoticed. Each string should keep one name through the whole flow, and the choice of action should read flat. Results, exceptions and the public constructor must stay as they are.

The class is a small state machine folded into one function: variant 0 can create variant 2, whose true branch creates variant 1. The state it carries is three strings called first, second and third, and every hand-over puts them in a different order. The only guides are two comments explaining which slot becomes which, and the local names inside each step. Those local names are where it goes wrong.

In variant 0, itemUri is this.third and playlistUri is this.second. The step tests itemUri for being a collection URI or a playlist link, and passes it to decoratedPlaylistFor. So the thing called itemUri is the playlist, and the thing called playlistUri is what ends up in PlaylistCompletionTask. When the step builds variant 2 it passes itemUri first and playlistUri second, but variant 2 reads its first string into playlistUri. The names swap meaning in the middle of the flow.

Variant 1 adds a third word. It calls its first string contextUri, yet variant 2 fills that slot from its own itemUri, and the add branch wraps it in the single-element list of tracks to add. It is the same value under another name. Nothing in the types helps, since all three are plain strings: if someone fixes a name in one step and adjusts a call to match, the compiler accepts a swapped pair without complaint.

I trace one case to be sure of the roles. Take variant 0 with first "A", second "B" and third "C", where "C" is a playlist link and not a collection URI. Today itemUri is "C" and playlistUri is "B", and the next step receives "C", "B", "A" with variant 2. On true that one creates "B", "C", "A" with variant 1. For ordinal 2 the call is then remove("A", "B", "C"). So "B" is always the item, "C" always the playlist, and "A" only rides along until the remove call.

That settles the vocabulary. Variant 2 already uses itemUri and playlistUri in the sense that fits the whole chain, so I keep its names and bring the other two into line. The carried string needs a name as well. Its one use at the end is as the first argument of trackRemover.remove, so I call it removalKey, which says where it goes without claiming more about what it contains.

For the hand-over itself I want the slot order written down once per target step. Two private static builders, lookupStep and actionStep, take item, playlist and removal key in one fixed order and place them in the slots the target variant reads. With the same example, lookupStep gets "B", "C", "A" and produces slots "C", "B", "A" with variant 2, and actionStep gets "B", "C", "A" and produces "B", "C", "A" with variant 1. Both match what is built today. The two comments about which string becomes which lose their purpose, and a short description of the slots next to the fields replaces them.

The tempting alternative is to reorder the slots so that all variants agree, or to split the variants into separate classes. I decide against both. The constructor is public and so are the fields, and DispatchFunction4 builds variant 0 with playlistUri, trackUri, requestId in that order. Its trackUri lands in second, which agrees with my reading of the item. Its names for the other two do not match how variant 0 treats those slots, so that call probably deserves its own check, but changing what a slot means would break it silently. Keeping the slots and fixing the names inside is the safe way.

While renaming variant 0 I can also remove its duplication. The completion task is built in two places today: once for collection URIs and once for links that are neither PLAYLIST_V2 nor PROFILE_PLAYLIST. Turned around, there is one special case, a playlist link outside the collection, which loads the decorated playlist and returns, and everything else falls through to a single completion task. The type test must still run only when the collection test is false, so I nest it inside that condition. The FolderRef.DEFAULT read stays where it is, on the non-collection path, because touching that class may have an initialisation effect I have no reason to disturb.

Variant 1 chooses its action with three nested inequality tests, so the reader meets the throw for unknown ordinals first and has to count closing braces to learn that remove belongs to ordinal 2. I flatten this into one chain: 1 completes empty, 2 removes, anything else that is not 0 throws NoWhenBranchMatchedException, and 0 adds. Leaving the add branch last lets its body stay where it stands. I stay with ordinals and do not switch on the constants of PlaylistAction, because the numbers are what the present code depends on and a guessed constant name would be worse than a number.

On edge cases, an ordinal of 3 passes both equality tests, is not 0, and still throws from apply, just as it does through the nested form. A third string that is a collection URI still yields a completion task for the second string with no decorated lookup. The empty-stream behaviour of firstOrError is unaffected, as I only replace the function given to flatMapCompletable after it. Variants other than 0, 1 and 2 still land in the same default step, which is why the slot comment says "any other" for that order.

The tests worth having pin the slots down, since that is what a later change would break. With distinct strings such as "A", "B" and "C", a test can start at variant 0 with a playlist link in third, answer the lookup with true, return the action of ordinal 2 and check that the remover receives first, second and third in exactly that order. A second one should put a collection URI in third and check that decoratedPlaylistFor is never called. A third can feed ordinal 1 and expect immediate completion.

Nothing here should be noticeable to a caller. The constructor signature, the public fields and the variant numbers keep their meaning, and the builders are private. What improves is the next change to this flow: whoever makes it can trust that itemUri is the item in every step, and has one place per target step to look at when asking which slot a string belongs in.

@@ -4,7 +4,9 @@
  * fallback, and variant 1 maps a PlaylistAction to adding, skipping or removing a track. Every
  * other variant maps a Boolean to either a decorated-playlist lookup or a collection check. Steps
  * chain by creating new instances with the strings reordered: variant 0 can create variant 2,
- * whose true branch creates variant 1.
+ * whose true branch creates variant 1. Every step names the strings by role: itemUri is the track,
+ * playlistUri is the playlist it is looked up in, and removalKey only travels along to the remove
+ * call.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     // Selects which step of the playlist flow this function performs.
     public final int variant;
     public final PlaylistDecorationRepository repository;
+    // The slots hold different strings per variant. Variant 0: removal key, item, playlist.
+    // Variant 1: item, playlist, removal key. Any other: playlist, item, removal key.
     public final String first;
     public final String second;
     public final String third;
@@ -36,6 +40,16 @@
         this.third = str3;
     }
 
+    // Builds variant 2, which runs once the decorated playlist is loaded.
+    private static PlaylistTrackActions lookupStep(PlaylistDecorationRepository repo, String itemUri, String playlistUri, String removalKey) {
+        return new PlaylistTrackActions(repo, playlistUri, itemUri, removalKey, 2);
+    }
+
+    // Builds variant 1, which carries out the action found for the item.
+    private static PlaylistTrackActions actionStep(PlaylistDecorationRepository repo, String itemUri, String playlistUri, String removalKey) {
+        return new PlaylistTrackActions(repo, itemUri, playlistUri, removalKey, 1);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -45,47 +59,39 @@
                 PlaylistDecorationRepository repo = this.repository;
                 // getClass() serves only to throw NullPointerException on a null cache.
                 repo.policyCache.getClass();
-                String itemUri = this.third;
-                boolean isCollection = UriChecks.isCollectionUri(itemUri);
-                LoggerContext logger = repo.logger;
-                String playlistUri = this.second;
-                Completable completable;
-                // Collection URIs, and URIs that are neither of the link types checked below, get
-                // a completion task for the second string; playlist links load the decorated
-                // playlist first.
-                if (isCollection) {
-                    completable = PlayerComposer.createCompletable(logger, new PlaylistCompletionTask(repo, playlistUri, null));
-                } else {
+                String removalKey = this.first;
+                String itemUri = this.second;
+                String playlistUri = this.third;
+                // Only a playlist link outside the collection loads the decorated playlist first.
+                if (!UriChecks.isCollectionUri(playlistUri)) {
                     LinkUriFactory linkUriFactory = FolderRef.DEFAULT;
-                    // The new instance takes this third string as its first and this first as its
-                    // third, keeping the second.
-                    completable = LinkUriFactory.isAnyType(itemUri, LinkType.PLAYLIST_V2, LinkType.PROFILE_PLAYLIST)
-                            ? repo.decoratedPlaylistFor(itemUri).flatMapCompletable(new PlaylistTrackActions(repo, itemUri, playlistUri, this.first, 2))
-                            : PlayerComposer.createCompletable(logger, new PlaylistCompletionTask(repo, playlistUri, null));
+                    if (LinkUriFactory.isAnyType(playlistUri, LinkType.PLAYLIST_V2, LinkType.PROFILE_PLAYLIST)) {
+                        return repo.decoratedPlaylistFor(playlistUri)
+                                .flatMapCompletable(lookupStep(repo, itemUri, playlistUri, removalKey));
+                    }
                 }
-                return completable;
+                // Collection URIs and all other links get a completion task for the item.
+                return PlayerComposer.createCompletable(repo.logger, new PlaylistCompletionTask(repo, itemUri, null));
             }
             case 1: {
                 int iOrdinal = ((PlaylistAction) obj).ordinal();
                 String playlistUri = this.second;
-                String contextUri = this.first;
+                String itemUri = this.first;
+                String removalKey = this.third;
                 PlaylistDecorationRepository repo = this.repository;
                 Completable completable;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            // Ordinals above 2 throw from apply; inside an RxJava operator this
-                            // surfaces as an error signal.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        completable = repo.trackRemover.remove(this.third, contextUri, playlistUri);
-                    } else {
-                        // Ordinal 1 completes at once with no work.
-                        completable = CompletableEmpty.INSTANCE;
-                    }
+                if (iOrdinal == 1) {
+                    // Ordinal 1 completes at once with no work.
+                    completable = CompletableEmpty.INSTANCE;
+                } else if (iOrdinal == 2) {
+                    completable = repo.trackRemover.remove(removalKey, itemUri, playlistUri);
+                } else if (iOrdinal != 0) {
+                    // Ordinals above 2 throw from apply; inside an RxJava operator this surfaces as
+                    // an error signal.
+                    throw new NoWhenBranchMatchedException();
                 } else {
                     repo.getClass();
-                    List list = Collections.singletonList(contextUri);
+                    List list = Collections.singletonList(itemUri);
                     String username = repo.account.username;
                     // Adds the single first string to the playlist named by the second string,
                     // under the account's username.
@@ -111,11 +117,10 @@
                     PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy) requestPolicyBuilder.build();
                     PlaylistDataSource dataSource = repo.dataSource;
                     String playlistUri = this.first;
+                    String removalKey = this.third;
                     // firstOrError signals NoSuchElementException if the stream completes empty.
-                    // The new variant-1 instance takes this second string as its first and this
-                    // first as its second, keeping the third.
                     completable = dataSource.observeDecorated(playlistUri, itemUri, policy).firstOrError().map(PlaylistResultMappers.FIRST_RESULT)
-                            .flatMapCompletable(new PlaylistTrackActions(repo, itemUri, playlistUri, this.third, 1));
+                            .flatMapCompletable(actionStep(repo, itemUri, playlistUri, removalKey));
                 } else {
                     repo.getClass();
                     List list = Collections.singletonList(itemUri);
